The write methods for listening records start their work on an io thread and return nothing. A screen therefore cannot tell when its record is stored, or handle a failed save itself. Callers should be able to ask, for any of these writes, to be told exactly once how it ended: success, or the error that stopped it. A session stream that ends without a session counts as a failure. A write observed this way runs only once, for the first session, and its outcome arrives on the thread the write ran on. Calls that do not ask must behave exactly as today.

Every write method here has the same shape: it calls `ioDaoSession.subscribe` with a single lambda, and the lambda calls the helper. The `Disposable` that `subscribe` returns is dropped and the method returns `Unit`. The header comment states the consequence plainly: callers cannot see when a write finishes or whether it failed. That gap is what I want to close, for all six write methods.

The gap matters because the work runs on another thread. When `recordSpecilizedTrainingStep1Result` returns, the helper call has probably not run yet. A view model that wants to reload the catalogue afterwards, or leave the screen only once the answer is stored, has nothing to wait for. `ShortConversationVM` calls `recordSpecilizedTrainingLog`, `recordSpecilizedTrainingCatalogueStep0` and `recordSpecilizedTrainingStep1Result`. Each of these makes its own subscription, so nothing lets that class start one write only after another has finished.

Failure is worse off than success. The one-argument `subscribe` has no error consumer, so an exception from the helper, or an error from the session stream, is wrapped by RxJava 2 in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. The calling code never gets a chance to show a message or try again. On Android that global handler normally ends the app unless the program installs its own.

The first design I consider is returning a `Completable` from each write method. The write has to start even when nobody looks at the return value, because `BaseConversationVM` and the others call these methods as plain statements. A cold `Completable` would silently turn those calls into no-ops. A hot one, backed by a subject, would start at once, but then it has to decide what to do with an error while no observer is attached.

That decision has no good answer. If the subject keeps the error to itself, today's callers lose the report to the global handler. If it forwards the error whenever there are no observers, a caller that is just about to subscribe can lose the race against the io thread and see the app go down anyway. The caller's interest has to be known before the subscription starts, and that points to a parameter.

So each write method takes an optional last parameter, `onResult`, of type `((Throwable?) -> Unit)?` with a default of null. A null argument passed to the callback means success, and anything else is the cause of the failure. I prefer this to a Boolean because a caller that opts in no longer gets the global report, and a bare false would then discard the only description of what went wrong.

The six methods differ only in the helper call, so the subscription logic moves into one private function, `write`, which takes `onResult` and an action on the session. When `onResult` is null, it does what the methods do now: `ioDaoSession.subscribe` with the action and no error consumer. Existing calls therefore keep their immediate start, their repeat for each emitted session and their route to the global error handler.

When a callback is present, `write` uses `firstOrError()`, runs the action in `doOnSuccess`, and subscribes with the two-argument consumer that `Single` offers. An exception thrown in `doOnSuccess` becomes the error of the `Single`, so success and failure both arrive in the same lambda. That lambda runs once per call, which is the promise a caller needs if it is going to navigate away or unlock a button.

Taking only the first session is a real difference from the unobserved path, and I make it deliberately. The present comment in `recordLongConversationStep0Result` says that the write runs each time the session stream emits. If the stream emits two sessions, a call without a callback still runs the helper twice, whereas a call with one runs it once and reports once. Reporting per emission would let a caller be told twice about a single answer. The injected stream probably emits a single session, in which case the two paths write the same thing.

A concrete case is `recordSpecilizedTrainingStep1Result(7L)` when the helper throws an `IllegalStateException`. Today the caller gets `Unit`, and the exception later surfaces in the global handler. Called as `recordSpecilizedTrainingStep1Result(7L) { error -> ... }`, the same failure reaches the lambda as that `IllegalStateException`, and the global handler is not involved. If the helper returns normally, the lambda receives null. The plain call with only `7L` gives the same result as before in both situations.

The empty stream is the other case worth settling. If the session stream completes without emitting, nothing is written today and nobody hears of it. An observed call must not leave its caller waiting forever, so `firstOrError()` turns this into a `NoSuchElementException` that goes to `onResult`. Calling it a failure is correct, since no record was stored. A stream that neither emits nor ends still reports nothing, because the write is then simply pending.

The callback runs wherever the write ran, which is an io thread, and I say so in the comment on `write` rather than switch threads there. This layer has no reason to know about the main thread, and some callers may want to chain another write directly. If the callback itself throws, RxJava passes that exception to the global handler and does not invoke the callback again, so a success is never followed by a contradictory failure. The methods still return no `Disposable`, so a callback that captures a screen keeps it reachable until the write ends. For short database writes I accept that.

Compatibility rests on the parameter being last and having a default. Kotlin calls such as `initSpecilizedTrainingCatalogue(groupId)` in `BaseConversationVM` compile unchanged. I also put `@JvmOverloads` on each method, so the present signatures remain available to any Java code that uses them. The comments need care as well: the header sentence about callers being unable to see the outcome becomes wrong, and so do the remarks inside `recordLongConversationStep0Result` and `saveUserExamMockLog`, so I reword or replace them.

Tests can cover most of this without touching the helper. With `Observable.error(IllegalStateException())` as the session stream, a write with a callback should deliver exactly that exception, once, and the same write without a callback should reach a handler set through `RxJavaPlugins`. With `Observable.empty()`, the callback should receive a `NoSuchElementException`. The success case needs a working `DaoSession`: the callback should get null, and the record should be readable by then. A stream that emits the session twice should still call back only once. Because the work is asynchronous, each test has to wait on a latch instead of checking immediately.

@@ -2,9 +2,9 @@
  * Runs the listening module's record queries and writes through ListenFactoryHelper on an io
  * thread, feeding it the DaoSession taken from the injected stream. Read methods return
  * Observables that map the session to the helper's result. Where the helper may return null, the
- * result is wrapped in Optional. Write methods subscribe right away and return nothing, so callers
- * cannot see when a write finishes or whether it failed. Each method passes the session straight
- * to the helper.
+ * result is wrapped in Optional. Write methods subscribe right away and return nothing. A caller
+ * that wants to know when a write has finished, or whether it failed, passes an onResult callback.
+ * Each method passes the session straight to the helper.
  */
 package com.zalrotia.grapes.listenmodule.db
 
@@ -34,6 +34,28 @@
      */
     private val helper = ListenFactoryHelper.instance
 
+    /**
+     * Starts a write right away. Every write method of this class goes through here.
+     *
+     * Without onResult the write runs each time the session stream emits, and an error goes to the
+     * global RxJava error handler.
+     *
+     * With onResult the write runs once, for the first session, and onResult is called once: with
+     * null after the helper has returned, or with the error that stopped the write. A session
+     * stream that ends without a session is reported as a NoSuchElementException. The callback runs
+     * on the thread of the write, so callers that touch UI must switch threads themselves.
+     */
+    private fun write(onResult: ((Throwable?) -> Unit)?, action: (DaoSession) -> Unit) {
+        if (onResult == null) {
+            ioDaoSession.subscribe { action(it) }
+            return
+        }
+        // The two-argument consumer gets success and failure alike, so one call gives one result.
+        ioDaoSession.firstOrError()
+                .doOnSuccess { action(it) }
+                .subscribe { _, error -> onResult(error) }
+    }
+
     fun getSpecializedTrainingUserCatalogue(inList: MutableList<Long>): Observable<List<TUserListenSTCatalogue>> {
         return ioDaoSession.map {
             helper.getSpecializedTrainingUserCatalogue(it, inList)
@@ -83,28 +105,52 @@
         }
     }
 
-    fun recordLongConversationStep0Result(groupId: Long, articleId: Long, userAnswer: IntArray, rightNums: Int, needDoCorrect: Boolean) {
-        // The caller gets nothing to wait on or dispose. The write runs on an io thread each time
-        // the session stream emits.
-        ioDaoSession.subscribe {
+    /**
+     * The write runs on an io thread. Its outcome goes to onResult if one is given, see [write].
+     */
+    @JvmOverloads
+    fun recordLongConversationStep0Result(
+            groupId: Long,
+            articleId: Long,
+            userAnswer: IntArray,
+            rightNums: Int,
+            needDoCorrect: Boolean,
+            onResult: ((Throwable?) -> Unit)? = null
+    ) {
+        write(onResult) {
             helper.recordLongConversationStep0Result(it, groupId, articleId, userAnswer, rightNums, needDoCorrect )
         }
     }
 
-    fun recordSpecilizedTrainingStep1Result(groupId: Long) {
-        ioDaoSession.subscribe {
+    /** Reports its outcome to onResult if one is given, see [write]. */
+    @JvmOverloads
+    fun recordSpecilizedTrainingStep1Result(groupId: Long, onResult: ((Throwable?) -> Unit)? = null) {
+        write(onResult) {
             helper.recordSpecilizedTrainingStep1Result(it, groupId)
         }
     }
 
-    fun recordSpecilizedTrainingLog(articleId: Long,userAnswer: String){
-        ioDaoSession.subscribe {
+    /** Reports its outcome to onResult if one is given, see [write]. */
+    @JvmOverloads
+    fun recordSpecilizedTrainingLog(
+            articleId: Long,
+            userAnswer: String,
+            onResult: ((Throwable?) -> Unit)? = null
+    ) {
+        write(onResult) {
             helper.recordSpecilizedTrainingLog(it,articleId,userAnswer)
         }
     }
 
-    fun recordSpecilizedTrainingCatalogueStep0(groupId: Long, rightNum: Int, needDoCorrect: Boolean) {
-        ioDaoSession.subscribe {
+    /** Reports its outcome to onResult if one is given, see [write]. */
+    @JvmOverloads
+    fun recordSpecilizedTrainingCatalogueStep0(
+            groupId: Long,
+            rightNum: Int,
+            needDoCorrect: Boolean,
+            onResult: ((Throwable?) -> Unit)? = null
+    ) {
+        write(onResult) {
             helper.recordSpecilizedTrainingCatalogueStep0(it,groupId,rightNum,needDoCorrect)
         }
     }
@@ -132,8 +178,10 @@
                 .onErrorReturnItem(false)
     }
 
-    fun initSpecilizedTrainingCatalogue(groupId: Long){
-        ioDaoSession.subscribe {
+    /** Reports its outcome to onResult if one is given, see [write]. */
+    @JvmOverloads
+    fun initSpecilizedTrainingCatalogue(groupId: Long, onResult: ((Throwable?) -> Unit)? = null) {
+        write(onResult) {
             helper.initSpecilizedTrainingCatalogue(it,groupId)
         }
     }
@@ -148,10 +196,13 @@
         }
     }
 
-    fun saveUserExamMockLog(log: TUserListenMockLog) {
-        // Like the other record methods, this starts the save without handing back a Disposable or
-        // a result.
-        ioDaoSession.subscribe {
+    /**
+     * Like the record methods, this starts the save without handing back a Disposable. Its outcome
+     * goes to onResult if one is given, see [write].
+     */
+    @JvmOverloads
+    fun saveUserExamMockLog(log: TUserListenMockLog, onResult: ((Throwable?) -> Unit)? = null) {
+        write(onResult) {
             helper.saveUserExamMockLog(it, log)
         }
     }
